Tapping a coupon toggles at most a couple of check marks, yet the whole list is redrawn, and every redraw also loads each row's background again. When selectCoupon is called, only the check icons of rows whose selection really changes should refresh. The resulting selection must stay exactly as it is today, including the second tap that deselects. Changing selectionVisible should also show on screen at once, without the caller having to force a redraw. Backgrounds must look the same for every backgroundStyle and special value. Selecting by user log id keeps its full redraw.

The cost starts in selectCoupon. It walks coupons with a counter, toggles the flag at position, clears every other flag, and then calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView must treat every row as stale and bind all the attached ones again. At most a few flags differ after a tap, and often only one or two do.

Each of those binds does more than the tap needs. onBindViewHolder resolves a background drawable through ResourcesCompat.getDrawable, sets the check icon's visibility and selected state, and goes on to format the coupon's start date. Only the check icon lines depend on the selection. The rest of that work produces the same result it produced on the previous bind of the same coupon.

The background is the clearest waste. It is chosen from special and backgroundStyle, and both are private constructor properties declared with val, so the answer cannot differ between two binds of one adapter. It belongs to the creation of the row view. I move the choice into a small property, backgroundRes, and apply the drawable once in onCreateViewHolder. I keep ResourcesCompat.getDrawable with a null theme rather than switching to setBackgroundResource, because the latter resolves against the context's theme and could in principle give a different drawable.

The order of the checks must survive that move. Today special is tested first, then backgroundStyle 0 and 1, and anything else gets the red background. ChooseCouponActivity builds its adapter with backgroundStyle 0 and special true, so it must keep bg_coupon_item_special and must not fall into the 0 case. With special as the first branch of the when, that holds. An adapter with special false and a style of 7 still reaches the else branch and gets bg_coupon_item_red.

For the selection itself, I want selectCoupon to compute the new flag for each coupon, compare it with the old one, and notify only where they differ. The new value is index == position && !coupon.isSelect. That reproduces the present rule: the coupon at position is inverted, and every other coupon becomes false. Comparing before writing is what tells me which rows need a refresh, so a separate search for the previously selected coupon is unnecessary.

Take five coupons with the one at index 1 selected, and a call to selectCoupon(3). The present loop writes all five flags, leaves only index 3 selected, and redraws everything. The new loop finds that index 1 goes from true to false and index 3 from false to true, so it notifies those two rows. Indexes 0, 2 and 4 are already false and are left alone. The flags end up identical in both versions.

Calling selectCoupon(3) again on that list gives !coupon.isSelect as false at index 3, so the coupon is deselected and a single row is notified. A position outside the list, such as 9, never equals an index, so every selected coupon is cleared, exactly as the counter version does today. If nothing was selected in that last case, no notification goes out at all. An empty list also does nothing, where it currently triggers a pointless redraw.

A bare notifyItemChanged(index) would narrow the set of rows, but each notified row would still go through the full bind. With the default item animator it could also cross-fade the old and new row, which shows as a flicker on every tap. Passing a payload avoids both problems. The default animator reuses the same view holder when a payload is present, and the adapter can then update only the check icon. A private selectionPayload object is enough, since it is only ever compared by identity.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but selectionPayload, I call bindSelection for that row. Otherwise I hand over to super, which runs the ordinary two-argument bind. The empty case matters, because RecyclerView passes an empty list when a full bind is required, for example for a recycled view that now shows another coupon. Without the isNotEmpty check, all would be true on an empty list and such a row would keep the previous coupon's title.

The two check icon statements move into bindSelection, so the full and the partial bind cannot drift apart. It sets the visibility from selectionVisible and the selected state from coupon.isSelect, with the same VISIBLE and GONE values as now. A partial bind leaves the row's click handling as it was. That is safe here because a selection change moves no coupon to another position.

selectionVisible has a related gap. It is a plain property that is read only at bind time, so setting it to true while rows are on screen changes nothing until something else rebinds them. Today a tap happens to do that, because selectCoupon redraws the whole list. Once a tap refreshes only the changed rows, a late change would appear on some rows and not on others. The property therefore has to announce its own change, and the partial redraw depends on that.

In the setter I return early when the value is unchanged and otherwise call notifyDataSetChanged(). A ranged update with the payload would be cheaper, but coupons is a public list that a caller can fill before telling the RecyclerView about it. Announcing a range over rows that it does not know yet risks an inconsistency error. Showing or hiding the check boxes is probably rare, so the safe full redraw is a fair price. A caller that already redraws after setting the property only asks for the same redraw twice.

The same concern makes me leave selectCouponByUserLogId with its full redraw. ChooseCouponActivity calls it, probably around the time the coupons arrive, and it may be relying on that redraw to display them. selectCoupon is different, because that activity calls it from the row tap listener, so the rows are already laid out. The one thing callers lose is that selectCoupon no longer repaints unrelated changes made to a coupon beforehand. The comment at the top of the file has to describe this split, since it says both functions redraw the whole list.

A test should register an AdapterDataObserver and pin down the notifications. With index 1 selected, selectCoupon(3) should report single-item changes at 1 and 3 with a non-null payload, and no onChanged. Repeating the call should report only 3, and selectCoupon(9) on a list with nothing selected should report nothing. Setting selectionVisible to true should give one onChanged, and setting it to true again should give none. A bind test should check that a payload bind updates the check icon alone, that an empty payload list still sets the title, and that special wins over backgroundStyle 0.

@@ -2,9 +2,10 @@
  * Lists coupons in one row layout, choosing each row's background from special and then
  * backgroundStyle. It also shows a validity range formatted from second-based timestamps, and a
  * tap on the tip area opens a TipDialog with the usage terms. Selection lives in each
- * CouponItemBean's isSelect flag. selectCoupon and selectCouponByUserLogId change those flags and
- * then redraw the whole list, and selectedCoupon reads them back. A row tap only reports the
- * position and coupon to itemClickListener, so the caller decides whether to call selectCoupon.
+ * CouponItemBean's isSelect flag. selectCoupon redraws only the check icons of the rows whose flag
+ * it changes, while selectCouponByUserLogId and a new selectionVisible value redraw the whole
+ * list. selectedCoupon reads the flags back. A row tap only reports the position and coupon to
+ * itemClickListener, so the caller decides whether to call selectCoupon.
  */
 package com.solmezo.motion.adapter
 
@@ -54,6 +55,17 @@
     }
     //是否显示复选框
     var selectionVisible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // coupons may hold rows the RecyclerView has not been told about yet, so the whole
+            // list is redrawn instead of a range of rows.
+            notifyDataSetChanged()
+        }
+
+    // Marks a row change that concerns only the check icon. It is compared by identity.
+    private val selectionPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,9 +75,26 @@
                 parent,
                 false,
             ),
-        )
+        ).apply {
+            // The background depends only on the constructor arguments, so it is set once per row
+            // view and stays valid for every coupon bound to it later.
+            itemContainer.background =
+                ResourcesCompat.getDrawable(itemView.context.resources, backgroundRes, null)
+        }
 
     }
+
+    // A special adapter uses one background for every row and never reads backgroundStyle.
+    private val backgroundRes: Int
+        get() = when {
+            special -> R.drawable.bg_coupon_item_special
+            //课程购买
+            backgroundStyle == 0 -> R.drawable.bg_coupon_item
+            //线下课购买
+            backgroundStyle == 1 -> R.drawable.bg_coupon_item_offline
+            //订单页使用
+            else -> R.drawable.bg_coupon_item_red
+        }
 
     override fun getItemCount(): Int {
         return coupons.count()
@@ -74,26 +103,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = coupons[position]
-        // A special adapter uses one background for every row and never reads backgroundStyle.
-        if (special) holder.itemContainer.background =
-            ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.bg_coupon_item_special, null)
-        else {
-
-            when (backgroundStyle) {
-                //课程购买
-                0 -> holder.itemContainer.background =
-                    ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.bg_coupon_item, null)
-                //线下课购买
-                1 -> holder.itemContainer.background = ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.bg_coupon_item_offline, null)
-                //订单页使用
-                else -> holder.itemContainer.background =
-                    ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.bg_coupon_item_red, null)
-            }
-        }
-        // selectionVisible is read only at bind time, so changing it shows on screen only after
-        // the rows are bound again.
-        if (selectionVisible) holder.checkIcon.visibility = View.VISIBLE else holder.checkIcon.visibility = View.GONE
-        holder.checkIcon.isSelected = coupon.isSelect
+        bindSelection(holder, coupon)
         // start and end are treated as seconds. Multiplying by 1000L gives milliseconds in Long
         // arithmetic, for example 86400 becomes 86400000.
         val dateStart = DateUtils2.formatTimestamp(coupon.start * 1000L, "yyyy-MM-dd")
@@ -122,6 +132,21 @@
 
     }
 
+    // A row whose only pending change is its selection keeps its texts and click listeners. An
+    // empty payload list means that a full bind is required.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, coupon: CouponItemBean) {
+        holder.checkIcon.visibility = if (selectionVisible) View.VISIBLE else View.GONE
+        holder.checkIcon.isSelected = coupon.isSelect
+    }
+
     val selectedCoupon: CouponItemBean?
         get() {
             // Returns null when nothing is selected. selectCoupon leaves at most one flag set, but
@@ -131,17 +156,17 @@
         }
 
     //点击的position
-    @SuppressLint("NotifyDataSetChanged")
     fun selectCoupon(position: Int) {
-        // A counter walks the list alongside the loop. The coupon at position toggles and every
-        // other coupon is cleared. Tapping an already selected position 2 therefore leaves nothing
-        // selected, and an out-of-range position clears every coupon.
-        var currentPosition = 0
-        for (index in coupons) {
-            if (currentPosition == position) index.isSelect = !index.isSelect else index.isSelect = false
-            currentPosition++
+        // The coupon at position toggles and every other coupon is cleared. Tapping an already
+        // selected position 2 therefore leaves nothing selected, and an out-of-range position
+        // clears every coupon. Only the rows whose flag really changes are redrawn.
+        coupons.forEachIndexed { index, coupon ->
+            val selected = index == position && !coupon.isSelect
+            if (coupon.isSelect != selected) {
+                coupon.isSelect = selected
+                notifyItemChanged(index, selectionPayload)
+            }
         }
-        notifyDataSetChanged()
     }
 
 
